The device list only looks at Bluetooth once, when it opens. If Bluetooth is off at that moment, the screen says so and stays that way even after the user switches Bluetooth on, so they have to back out and reopen it. If Bluetooth goes off during a scan, the screen keeps claiming it is scanning, and the pending stop then works against a radio that is off. A scan the stack refuses is also never noticed. The list should follow the adapter state while it is open, and it should end a failed scan cleanly.

Today onCreate looks up the BluetoothManager, takes its adapter and asks for the BluetoothLeScanner exactly once. If that comes back null, it writes device_list_bluetooth_off into the status, labels the button cancel and returns. From then on scan() returns at once on every call because scanner is null. Nothing ever checks again, so turning Bluetooth on from the quick settings while the screen is open changes nothing.

The opposite direction is worse. Suppose a scan is running and the user switches Bluetooth off three seconds in. scanning stays true, the status still reads device_list_scanning and the button still reads stop. At 10000 ms the posted stopScanRunnable calls scan(false), which calls scanner.stopScan on a scanner whose adapter is off. That call probably throws IllegalStateException, because the platform checks that the adapter is on before it touches a scan. A press of the stop button reaches the same call. The activity has no idea the radio is gone.

The third gap is in the callback. scanCallback overrides only onScanResult. If the stack rejects the scan, for example because too many apps are scanning, it calls onScanFailed, which here does nothing. The screen then says scanning for ten seconds over a scan that never started.

All three come from one fact: the activity's picture of the scanner is set once and then only changed by its own calls. What is needed is a way to hear about the adapter state and a way to end the scanning state without going through stopScan.

For the adapter state, the platform's answer is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast with EXTRA_STATE. I will register a BroadcastReceiver for it in onCreate and unregister it in onDestroy, so the activity follows the state for as long as it lives. That needs imports for BroadcastReceiver and IntentFilter. A receiver registered through registerReceiver without a handler runs on the main thread, the same thread as scan() and addDevice, so there is no new locking to think about. ACTION_STATE_CHANGED is a protected system broadcast, so the newer rule that asks for an exported flag on context-registered receivers probably does not apply. That is worth checking against the target SDK.

I register the receiver before the first scanner lookup. If Bluetooth finishes coming on between the lookup and the registration, the order matters. With registration first, a STATE_ON that arrives is delivered after onCreate returns, and the handler sees that a scanner is already there and does nothing. With the opposite order the event could be lost, and the screen would wrongly stay on the off message.

Then scan() has to be split. Its stop half does two separate things: it tells the scanner to stop, and it resets scanning, cancels the timeout and updates the texts. When Bluetooth goes off, or when the stack reports a failure, only the second half makes sense. I move that half into a scanEnded method. scan(false) then becomes stopScan followed by scanEnded, and the other two paths can use scanEnded alone. The start half stays as it is, only with scanning set explicitly to true. I also considered guarding stopScan with a try block inside scan(false). That would hide the crash but still leave the activity unaware of the off state, so the explicit state handling is the better fix.

On STATE_TURNING_OFF or STATE_OFF, bluetoothOff ends a running scan through scanEnded, drops the scanner and shows the off message with the cancel label. It does not call stopScan. The stack ends its scans when the adapter goes down, and calling into it then is the very call that probably throws. Dropping the scanner matters too: afterwards the timeout is already removed, and every later scan() call, from an item click or from onDestroy, returns at once. Both TURNING_OFF and OFF usually arrive, and the second call only rewrites the same texts, so handling both is harmless. Reacting already on TURNING_OFF puts the activity into the off state before the adapter is fully down.

On STATE_ON, bluetoothOn does nothing if a scanner is already held. Otherwise it looks the scanner up again and calls scan(true). To avoid copying the lookup, I pull the three lines of onCreate into a findScanner method that both places use. If the lookup still yields null, which can happen briefly on some stacks, scan() returns at once and the off text stays, which is honest. Starting a fresh scan, rather than waiting for a press, fits how the screen already behaves on open. The button only offers stop or cancel, and the layout has no separate scan control.

The failure path posts to the UI thread, as onScanResult already does, and calls scanEnded only if scanning is still true. If the user pressed stop before the posted work ran, nothing is undone twice. After a failure the status falls to device_list_none_found or device_list_select, depending on whether devices is empty. Those are the strings that exist. A dedicated failure text would need a resource that this change cannot add.

Devices found before Bluetooth went off stay in the list, and devices and listAdapter stay parallel because only addDevice grows them. Picking such a row still returns its address as before, and connecting while the radio is off is the caller's concern. A result that was posted just before the adapter went down can still reach addDevice. It adds a row, but since scanning is false it leaves the off status alone, which matches how a late result after a manual stop is treated today.

onCreate still sets RESULT_CANCELED first and still calls scan(true) when a scanner exists. The null branch now calls bluetoothOff, which sets the same two texts as before, so the open-with-Bluetooth-off screen looks unchanged. Its comment has to change, because scan() no longer stays inert for the whole life of the activity, only until Bluetooth comes on. The comments on stopScanRunnable, on the header and on the class javadoc also need mending, since scan(false) is no longer the only place that removes the timeout and the activity now restarts itself on STATE_ON.

Two examples show the difference. First, the user opens the list with Bluetooth off and then switches it on. Today the status stays device_list_bluetooth_off and the button cancel until the user reopens the screen. With the change, the STATE_ON broadcast leads to findScanner and scan(true): the status becomes device_list_scanning, the button reads stop, and the scan times out after 10000 ms as usual. Second, Bluetooth goes off three seconds into a scan. Today the screen keeps saying scanning and the timeout probably crashes in stopScan. With the change, STATE_TURNING_OFF resets scanning, removes the timeout and shows device_list_bluetooth_off with the cancel label, and a later button press simply finishes the activity.

A Robolectric test should send ACTION_STATE_CHANGED with STATE_OFF during a scan and check the off text, the cancel label and that no stop is left pending. It should then send STATE_ON and check that a scan starts. It should also drive onScanFailed and check that the button returns to cancel, and check that destroying the activity unregisters the receiver without error. The existing setup through buildActivity keeps working, since registering a receiver in onCreate is ordinary for the framework.

@@ -1,10 +1,14 @@
 /*
  * Runs a timed Bluetooth LE scan when opened and lists each distinct device found; tapping a row
- * ends the activity with that device's address. scan() is the single switch: it starts or stops
- * the scanner, arms or cancels the timeout, and sets the status text and the button label. The
- * button therefore reads stop while scanning and cancel otherwise. Scan results are posted to the
- * UI thread and go to addDevice, which adds to devices and to the list adapter together, so a
- * row's position indexes devices.
+ * ends the activity with that device's address. scan() is the switch for the user and the timeout:
+ * it starts or stops the scanner, arms or cancels the timeout, and sets the status text and the
+ * button label. The button therefore reads stop while scanning and cancel otherwise. A scan can
+ * also end without a stopScan call, when the stack reports a failure or Bluetooth goes off;
+ * scanEnded then does the state and text part alone. The activity follows the adapter state while
+ * it lives: Bluetooth going off drops the scanner and shows the off message, and Bluetooth coming
+ * on looks the scanner up again and starts a fresh scan. Scan results are posted to the UI thread
+ * and go to addDevice, which adds to devices and to the list adapter together, so a row's position
+ * indexes devices.
  */
 package com.zentevel.lxm.atp9101.ble;
 
@@ -15,8 +19,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +38,8 @@
 
 /**
  * Scans for Bluetooth LE devices and lists them. Picking one returns RESULT_OK with its address
- * in BluetoothDevice.EXTRA_DEVICE; the cancel button, or back, returns RESULT_CANCELED.
+ * in BluetoothDevice.EXTRA_DEVICE; the cancel button, or back, returns RESULT_CANCELED. If
+ * Bluetooth is switched on while the list is open, a scan starts without reopening it.
  */
 public class DeviceListActivity extends Activity {
 
@@ -58,13 +65,40 @@
         public void onScanResult(int callbackType, final ScanResult result) {
             runOnUiThread(() -> addDevice(result.getDevice(), result.getRssi()));
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The stack never started this scan, so there is nothing to stop; only the scanning
+            // state and the texts are reset, unless the user has stopped it meanwhile.
+            runOnUiThread(() -> {
+                if (scanning) {
+                    scanEnded();
+                }
+            });
+        }
     };
 
     /**
-     * The timeout is posted by scan(true) and removed by scan(false), so a manual stop leaves no
-     * pending stop behind that could end a later scan.
+     * The timeout is posted by scan(true) and removed by scanEnded, which every way of ending a
+     * scan goes through, so no pending stop is left behind that could end a later scan.
      */
     private final Runnable stopScanRunnable = () -> scan(false);
+
+    /**
+     * Follows the adapter while the activity lives. Registered receivers run on the main thread,
+     * the same thread as scan() and addDevice.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                bluetoothOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                bluetoothOff();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +132,31 @@
             }
         });
 
+        // The receiver is registered before the first lookup, so Bluetooth coming on in between
+        // is not missed; if the lookup already found the scanner, bluetoothOn does nothing.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        scanner = findScanner();
+        // Without a scanner the activity shows the off message until Bluetooth comes on; scan()
+        // returns at once meanwhile, including the call from onDestroy.
+        if (scanner == null) {
+            bluetoothOff();
+            return;
+        }
+        scan(true);
+    }
+
+    private BluetoothLeScanner findScanner() {
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         // The scanner is null while Bluetooth is off.
-        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-        // Without a scanner the activity only shows the off message; scan() then returns at once
-        // on every call, including the one from onDestroy.
-        if (scanner == null) {
-            statusText.setText(R.string.device_list_bluetooth_off);
-            cancelButton.setText(R.string.device_list_cancel);
-            return;
-        }
-        scan(true);
+        return adapter == null ? null : adapter.getBluetoothLeScanner();
     }
 
     @Override
     protected void onDestroy() {
         // Stops a scan that is still running if the user leaves early, ending both the callback
         // and the pending timeout.
+        unregisterReceiver(stateReceiver);
         scan(false);
         super.onDestroy();
     }
@@ -126,20 +167,49 @@
         if (scanner == null || scanning == enable) {
             return;
         }
-        scanning = enable;
         if (enable) {
+            scanning = true;
             handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
             statusText.setText(R.string.device_list_scanning);
             cancelButton.setText(R.string.device_list_stop);
             scanner.startScan(scanCallback);
         } else {
-            handler.removeCallbacks(stopScanRunnable);
             scanner.stopScan(scanCallback);
-            // After a stop, the status tells whether anything was found: the none-found text for
-            // an empty list, the select text otherwise.
-            statusText.setText(devices.isEmpty() ? R.string.device_list_none_found : R.string.device_list_select);
-            cancelButton.setText(R.string.device_list_cancel);
-        }
+            scanEnded();
+        }
+    }
+
+    /**
+     * Leaves the scanning state without calling the scanner, for a scan that has been stopped
+     * already or that the stack has ended or never started.
+     */
+    private void scanEnded() {
+        scanning = false;
+        handler.removeCallbacks(stopScanRunnable);
+        // After a stop, the status tells whether anything was found: the none-found text for an
+        // empty list, the select text otherwise.
+        statusText.setText(devices.isEmpty() ? R.string.device_list_none_found : R.string.device_list_select);
+        cancelButton.setText(R.string.device_list_cancel);
+    }
+
+    private void bluetoothOn() {
+        if (scanner != null) {
+            return;
+        }
+        // If the stack has no scanner ready yet, scan() returns at once and the off text stays.
+        scanner = findScanner();
+        scan(true);
+    }
+
+    private void bluetoothOff() {
+        // The stack ends its scans when the adapter goes down, and stopScan on an adapter that is
+        // off throws, so a running scan only has its state reset here.
+        if (scanning) {
+            scanEnded();
+        }
+        scanner = null;
+        statusText.setText(R.string.device_list_bluetooth_off);
+        cancelButton.setText(R.string.device_list_cancel);
     }
 
     private void addDevice(BluetoothDevice device, int rssi) {
